The map helper places markers but forgets them immediately. The marker object that AMap returns is dropped once its bean is attached. Only the first point of a result set can move the camera, so the remaining points of a page often fall outside the view. After a new search, the old page's markers cannot be taken off the map without wiping the whole map.

The helper should keep track of the markers it places. Callers should be able to read back the beans behind them, remove just those markers, and bring all of them into view at once.

Today `addMarker` builds a `LatLng` from the bean's latitude and longitude. It moves the camera only when `first` is true, inflates the marker layout into a bitmap, and calls `aMap.addMarker(markerOptions).setObject(mapPoiBean)`. The `Marker` that AMap hands back is used for that single call and then discarded. Nothing in the helper knows which markers it has put on the map, how many there are, or where they lie.

That causes three problems. The first is camera placement. The only camera move tied to markers is `animateCamera(zoom, cenpt)` for the first point. Callers pass a zoom from `getZoomLevel(radiusKm)` or a fixed 15f. Take two beans at lat 39.90, lng 116.40 and lat 39.95, lng 116.45, added with `first` true then false. The camera centres on 39.90/116.40 at the given zoom and stays there. Whether the second point is on screen depends on luck and on the radius, not on where the points actually are.

The second problem is removal. When a user runs a new keyword or moves to another page, the activities build a fresh list through `toMapPoiList` and add markers again. Without the `Marker` handles, the only way to get rid of the old ones is to clear the whole map. That also takes away any overlays the activity owns that did not come from this helper.

The third problem is reading back. A caller that wants the beans currently shown, for example to fill a list beside the map, has to keep its own parallel list. It then has to keep that list in sync with the map by hand, even though the bean is already attached to each marker as its object.

The fix I want is that the helper keeps its own list of the markers it places. `addMarker` stores the returned `Marker` after setting the object on it. The existing comment about reading the bean back with `getObject` stays true, and the list becomes the single source for the three new abilities: clearing, listing and fitting. The list is a final field initialised at construction. So a helper created with a null activity and null map view still builds, and `toMapPoiList` never touches it. The test that constructs `new GaoDeMapHelper(null, null)` keeps working unchanged.

Clearing calls `remove()` on each stored marker and then empties the list. I prefer that to `aMap.clear()` because the helper should only undo what it did itself. It also means clearing never needs `aMap`. So clearing an empty helper is harmless even before `initMap`, and it works on a helper whose map view is null.

Listing walks the stored markers and collects every object that is a `MapPoiBean`. The `instanceof` check costs nothing. It keeps the method honest if some other code later calls `setObject` with something else on a marker it got from a click handler. The result is a new `ArrayList`, so a caller cannot change the helper's bookkeeping through it. The order is the order of placement, which for the activities is the order of the converted page.

Fitting is the part that needs care. AMap offers `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, built from a `LatLngBounds.Builder` that includes every marker position. With the two example points, the bounds run from 39.90/116.40 at the south-west corner to 39.95/116.45 at the north-east corner. The camera then moves so both are inside the view, with `padding` pixels kept free at the edges.

Bounds of zero size are the trap. One marker, or several beans that `toMapPoiList` produced with identical "lng,lat" strings, give a box with no extent, and that probably produces a useless full zoom. So while building the bounds I compare every position with the first. If they all match, I fall back to `animateCamera` at a zoom the caller supplies. That is why the fitting method takes both a padding and a single-point zoom, which a caller can take from `getZoomLevel`. With no markers at all, fitting returns at once and touches nothing, so it does not depend on `initMap` in that case either.

I also want the fitted move to feel the same as the existing one: animated over 200 ms with the same empty callbacks. Instead of copying the anonymous `AMap.CancelableCallback` into a second place, I move the `aMap.animateCamera(update, 200, callback)` call into a small private method that takes a `CameraUpdate`. `animateCamera` builds its `CameraPosition` with target, zoom, tilt 0 and bearing 30 exactly as before, then hands it over. Its public behaviour does not change, and the comment about 200 ms and the empty callbacks moves with the call it describes.

I also considered another approach: have `addMarker` itself recompute the bounds after each point whenever `first` is false. That would animate the camera once per marker while a page is being added, which is the jumping the `first` comment explicitly wants to avoid. It would also change what every existing call does. A separate fitting step that callers invoke after the last marker of a page keeps `addMarker` untouched in effect. It also leaves the choice with the activity. The calls in the two activities, `addMarker(poi, 15f, true)` and `addMarker(info, getZoomLevel(radiusKm), true)`, behave as today. The only difference is that their markers are now remembered.

There are some edge cases. Adding the same bean twice still adds two markers, as today. Both are tracked, and listing returns the bean twice, which matches what is drawn. Clearing followed by fitting is a no-op for the camera. Fitting before `initMap` with at least one marker cannot happen, because a marker can only exist if `addMarker` already used `aMap`. The `initMap` requirement in the class comment is extended to name fitting alongside the other map-using methods, and the comment also now mentions the marker bookkeeping. `getZoomLevel` and `toMapPoiList` do not change, including the way a malformed location string still throws out of the conversion.

For tests, the parts that do not need a live map can be pinned down directly with the null-argument constructor. A fresh helper lists no beans. Clearing it does not throw. Fitting it with any padding and zoom returns without touching the map. The tracking itself needs a map or a mocked `AMap` that returns mocked markers. On that path a test should check several things. After two `addMarker` calls, listing returns both beans in order. Clearing calls `remove()` on each marker and leaves the list empty. Fitting two distinct positions issues one bounds update. Fitting two markers at the same position falls back to the single-point camera at the supplied zoom.

@@ -2,7 +2,9 @@
  * Wraps an AMap MapView for one Activity. toMapPoiList converts AMap place results into MapPoiBean
  * rows tagged with flag "2". initMap stores the AMap once, addMarker places a custom-view marker
  * that carries its bean and can move the camera, and getZoomLevel turns a search radius into a
- * zoom level. animateCamera and addMarker both use aMap, so initMap has to be called first.
+ * zoom level. The helper remembers every marker it places, so a caller can list their beans,
+ * clear them before a new search, or fit the camera around all of them. animateCamera,
+ * addMarker and fitMarkers use aMap, so initMap has to be called first.
  */
 package com.app.domain.zkt.map;
 
@@ -19,6 +21,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.app.domain.zkt.R;
 import com.app.domain.zkt.bean.GaoDePoiBean;
@@ -33,6 +37,8 @@
     private final Activity activity;
     private final MapView mapView;
     private AMap aMap;
+    // Markers placed by addMarker, in the order they were added.
+    private final List<Marker> markers=new ArrayList<>();
 
     public GaoDeMapHelper(Activity activity, MapView mapView) {
         this.activity=activity;
@@ -90,6 +96,10 @@
         // The arguments are target, zoom, a tilt of 0 and a bearing of 30, so the view turns as
         // well as moving.
         CameraUpdate cameraUpdate= CameraUpdateFactory.newCameraPosition(new CameraPosition(target,zoom,0,30));
+        runCameraUpdate(cameraUpdate);
+    }
+
+    private void runCameraUpdate(CameraUpdate cameraUpdate){
         // The camera animates over 200 ms, and the finish and cancel callbacks do nothing.
         aMap.animateCamera(cameraUpdate, 200, new AMap.CancelableCallback() {
             @Override
@@ -118,7 +128,53 @@
         markerOptions.icon(customMark);
         // The bean is attached as the marker's object, so marker handlers can read the point back
         // with getObject.
-        aMap.addMarker(markerOptions).setObject(mapPoiBean);
+        Marker marker=aMap.addMarker(markerOptions);
+        marker.setObject(mapPoiBean);
+        markers.add(marker);
+    }
+
+    // Removes only the markers this helper placed; other overlays on the map stay.
+    public void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    // Returns the beans behind the placed markers, in the order they were added.
+    public List<MapPoiBean> getMarkedPois() {
+        List<MapPoiBean> pois=new ArrayList<>();
+        for (Marker marker : markers) {
+            Object object=marker.getObject();
+            if (object instanceof MapPoiBean) {
+                pois.add((MapPoiBean) object);
+            }
+        }
+        return pois;
+    }
+
+    // Moves the camera so every placed marker is in view, keeping padding pixels free at the
+    // edges. With no markers nothing happens. With one marker, or several on the same spot, the
+    // camera centres on it at singleZoom, because bounds of zero size give no sensible zoom.
+    public void fitMarkers(int padding, float singleZoom) {
+        if (markers.isEmpty()) {
+            return;
+        }
+        LatLng firstPosition=markers.get(0).getPosition();
+        boolean sameSpot=true;
+        LatLngBounds.Builder builder=new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            LatLng position=marker.getPosition();
+            builder.include(position);
+            if (!position.equals(firstPosition)) {
+                sameSpot=false;
+            }
+        }
+        if (sameSpot) {
+            animateCamera(singleZoom, firstPosition);
+            return;
+        }
+        runCameraUpdate(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
     //根据半径返回地图缩放级别，未知半径返回0
     public static float getZoomLevel(int radius) {
